The receipt test only sends the e-mail receipt to the address already in the dialog, the order's customer address. A passenger may want the receipt somewhere else, and the driver then types another address over it. Nothing checks that case, so a receipt that ignored the typed address and went to the customer anyway would pass. We want a case where the address is replaced before sending. It should check that the receipt goes to the typed address only and carries its own order's id. Everything checked today must stay checked.

The present test opens the e-mail dialog from the receipt, asserts that the address field already holds asiakas@example.com, presses send, and asserts that the posted recipient is asiakas@example.com. The order itself is given that same address through setCustomerEmail. So the value in the field and the value on the order are equal at the moment of sending, and the final assertion cannot tell which of the two the screen uses.

That matters because the field is an EditText, and an editable field is there to be edited. Suppose the sending code reads the address from the order and not from the dialog. Under the present lines the order says asiakas@example.com, the field says the same, the post says the same, and the test passes. With toimisto@example.com typed into the field, the same faulty code still posts asiakas@example.com, and a comparison with the typed address fails as it should.

The new case therefore needs a paid order, an opened receipt, an overwritten field and a check on what WebStandIn receives. The first two are exactly what the existing method does at its start, wrapped together with its own checks. I could append a second send to the end of the existing method, but then the outcome depends on whether the screen allows sending twice from one receipt, which is a separate question. A failure in printing or in an earlier check would also hide the address case altogether.

I prefer a second test method, which means sharing the payment steps. I turn the opening of the present method into payWithBonusCard, which takes the order id and returns the Receipt built from the intent that the payment starts. The steps keep their order and values, and only the id varies. An int parameter is enough, since the present call passes the int literal 6006 to setId and an int variable is accepted in the same place. I keep throws Exception on it, because the method these lines come from declares that as well.

WebStandIn and the printer are started at the top of the present test, straight after setup has logged in. Both tests want the stand-in, and I want the new case to run under the same conditions as the old one, so I move both starts to the end of setUp. They still follow loginToMain and keep their relative order, so the existing case sees the same sequence. The mailing case probably does not need a printer, but starting it the same way avoids making the new test also a statement about receipts without one.

Moving the printer start makes the comment on the printer field false, since it says that the test sets it. The idea behind it still holds: the field stays null if setup fails before reaching it, and teardown can rely on that. I reword the comment to speak of setup, and keep the printer as the last thing started so that the wording is exact. The header comment gets the same care, as it describes a single test and a setup that only logs in.

For the mail half I want both tests to make the same assertions. One helper, openMailDialog, presses the button, takes the latest dialog and asserts the prefilled customer address, so that check now runs in both cases. In the new case it also proves that there is a different address to overwrite. The other, sendAndCheckMail, presses send, waits for one posted receipt and compares the order id and the recipient with the values passed in.

The new case uses order id 6007 and not 6006. The existing call passes "6006" and asiakas@example.com and so checks the same two values as now. The new call expects "6007" and toimisto@example.com. With a different id, the check also shows that the posted orderId follows the order that was paid, still compared as a string.

One more fault is worth pinning down: a screen that sends to the typed address and also to the customer. Waiting for exactly one receipt can succeed just before a second one arrives. So after the recipient check I wait until the payment event has arrived and the pullable queue is empty, and then assert that the stand-in still holds a single receipt. This is not a proof against an arbitrarily late post, but it is a stricter look than the first wait alone. It also gives the payment's events time to go out before teardown stops the session.

Two things outside these lines need checking when the class runs. WebStandIn.start() is now called once for each of two tests, so a second start in the same process has to work and begin with an empty receipts list. TestSession likewise has to begin clean for each test. JUnit creates a new instance of the class per test, so the web and printer fields themselves do not carry over.

I leave out an order with no customer address at all. What the dialog shows then is a question of its own, and nothing here says what the answer should be. The typed-over address is the case where the expected result is clear: what stands in the field when send is pressed is where the receipt goes.

@@ -1,9 +1,10 @@
 /*
  * Pays one order in advance with a bonus card under Robolectric and follows the receipt that this
- * payment produces. Setup logs in to the main screen. The test builds a PaymentActivity from a
- * FeeCounter and an OrderWritable, fills in the bonus card dialog, and builds the Receipt screen
- * from the intent the payment started. The checks follow the receipt through its label, its saved
- * file, its events reaching the server, its Bluetooth print and its e-mail posted to WebStandIn.
+ * payment produces. Setup logs in to the main screen and starts WebStandIn and the printer. Each
+ * test builds a PaymentActivity from a FeeCounter and an OrderWritable, fills in the bonus card
+ * dialog, and builds the Receipt screen from the intent the payment started. One test follows the
+ * receipt through its label, its saved file, its events reaching the server, its Bluetooth print
+ * and its e-mail posted to WebStandIn. The other types another address into the e-mail dialog.
  * Teardown closes the printer and clears AppGlobals.Printer before stopping the session.
  */
 package fi.dallatra.ah.taxi;
@@ -39,15 +40,19 @@
 
     private final TestSession session = new TestSession();
     /**
-     * The test sets this field, so teardown closes the printer only when the test got as far as
+     * Setup sets this field last, so teardown closes the printer only when setup got as far as
      * starting it.
      */
     private BluetoothService printer;
+    /** Receives the receipts that the e-mail dialog sends. */
+    private WebStandIn web;
 
     @Before
     public void setUp() throws Exception {
         session.start();
         session.loginToMain();
+        web = WebStandIn.start();
+        printer = TestSession.startPrinter("00:11:22:33:44:66");
     }
 
     @After
@@ -58,16 +63,17 @@
         session.stop();
     }
 
-    @Test
-    public void bonusCardReceiptIsShownSavedQueuedPrintedAndMailed() throws Exception {
-        WebStandIn web = WebStandIn.start();
-        printer = TestSession.startPrinter("00:11:22:33:44:66");
+    /**
+     * Pays an order with the given id in advance with a bonus card and returns the Receipt screen
+     * of that payment.
+     */
+    private Receipt payWithBonusCard(int orderId) throws Exception {
         FeeCounter counter = new FeeCounter(false, 0);
         counter.setFeeType(1);
         counter.setIsContractPrice(true);
         counter.setContractAmount(2.35f); // 234.99998 cents as a float
         OrderWritable order = new OrderWritable();
-        order.setId(6006);
+        order.setId(orderId);
         order.setCustomerEmail("asiakas@example.com");
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(session.ctx, PaymentActivity.class)
                 .putExtra("feeCounter", counter).putExtra("reservation", order)).setup().get();
@@ -78,7 +84,12 @@
         card.findViewById(R.id.payment_bonuscard_ok).performClick();
         // The payment starts Receipt itself, and building the screen from that intent gives it the
         // payment's extras.
-        Receipt receipt = Robolectric.buildActivity(Receipt.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Receipt.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bonusCardReceiptIsShownSavedQueuedPrintedAndMailed() throws Exception {
+        Receipt receipt = payWithBonusCard(6006);
 
         String text = ((TextView) receipt.findViewById(R.id.receiptLabel)).getText().toString();
         assertTrue(text.contains("KUITTI") && text.contains("ennakkomaksu"));
@@ -94,15 +105,39 @@
         receipt.findViewById(R.id.receipt_print_button).performClick();
         assertTrue(TestSession.printed(printer, "ennakkomaksu").contains("KUITTI"));
 
+        sendAndCheckMail(openMailDialog(receipt), "6006", "asiakas@example.com");
+    }
+
+    @Test
+    public void receiptIsMailedToTheAddressTypedOverTheCustomers() throws Exception {
+        Dialog mail = openMailDialog(payWithBonusCard(6007));
+        ((EditText) mail.findViewById(R.id.send_email_address)).setText("toimisto@example.com");
+        sendAndCheckMail(mail, "6007", "toimisto@example.com");
+
+        // Once the payment's events have gone out too, there must still be only the one receipt:
+        // the customer address gets no copy.
+        TestSession.waitFor(() -> session.events("payment_").contains("<maksutapa>ennakkomaksu</maksutapa>")
+                && AppGlobals.Comm.get("apecomm0").listPullableQueueFiles().length == 0);
+        assertEquals(1, web.receipts.size());
+    }
+
+    private Dialog openMailDialog(Receipt receipt) {
         // This button opens the e-mail dialog, already filled in with the order's customer
         // address.
         receipt.findViewById(R.id.button).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
         assertEquals("asiakas@example.com", ((EditText) mail.findViewById(R.id.send_email_address)).getText().toString());
+        return mail;
+    }
+
+    /**
+     * Presses send and checks the order id and the recipient of the one receipt that arrives.
+     */
+    private void sendAndCheckMail(Dialog mail, String orderId, String recipient) throws Exception {
         mail.findViewById(R.id.email_dialog_send).performClick();
         TestSession.waitFor(() -> web.receipts.size() == 1);
-        // The order id 6006 is sent as a string.
-        assertEquals("6006", web.receipts.get(0).get("orderId").getAsString());
-        assertEquals("asiakas@example.com", web.receipts.get(0).get("recipientEmailAddress").getAsString());
+        // The order id is sent as a string.
+        assertEquals(orderId, web.receipts.get(0).get("orderId").getAsString());
+        assertEquals(recipient, web.receipts.get(0).get("recipientEmailAddress").getAsString());
     }
 }
